The three payload checks on the refund identity-check reply (verify, Alipay page and WeChat page) each spell out the same field tests inline. The "guideStatus must be exactly \"true\" and certifyUrl must be set" rule is written twice, with the literal "true" repeated. The "has a name or a user info entry" rule sits inside one long boolean expression. This makes the checks hard to compare and easy to let drift apart. I would like each rule written once, with a readable name, while every check keeps returning exactly what it returns today.

The reply class has three public checks, and a payment-success flow uses them to choose which guide or confirmation page to show. isVerifyInfoValid needs a name or a non-empty userInfo list, a guideStatus equal to the literal "true", and a non-empty certifyUrl. isAlipayPageInfoValid only needs a frontTip object. isWechatPageInfoValid needs the same guideStatus and certifyUrl pair as the first check, plus a frontTip. All three start with `data != null`.

The duplication is in the guideStatus/certifyUrl pair. It is written twice: once as the tail of the first check's two-line expression, and once split around the frontTip test in the WeChat check. The string "true" appears as a bare literal in both places. If someone relaxes or tightens the rule in one place, for example to accept a different status value, the other place will silently keep the old rule. Nothing in the class ties the two together. The name/userInfo disjunction is a second rule, and it is buried in the same long expression, so a reader has to count parentheses to see where it ends.

Each of these rules is a statement about the payload alone. So the natural home for them is the nested Data class, as small instance predicates: one for "has real-name information", one for "the certify guide is ready", which is the strict guideStatus match plus a non-empty certifyUrl, and one for "has a front tip". The outer checks then keep their own `data != null` guard and become short conjunctions of those predicates. That guard is the first requirement stated in the file header, and it has to stay in the outer methods, because Data cannot guard against itself being null.

I also considered private static helpers on the outer class that take a Data argument. That would work, but it pushes a null-or-not question into every helper. It would also leave the rules detached from the fields they read. Instance methods on Data read naturally and need no parameter. I also keep the three outer methods rather than merging them into one parameterised check. They are named entry points that the success-guide logic calls in a fixed order, and their names must stay.

The "true" literal becomes a private constant on the outer class, placed next to RESPONE_OK. A static nested class can read a private static member of its enclosing class directly, so Data can use it without qualification. It stays private because nothing outside needs it. The value does not change, so the JSON the server sends is matched exactly as before, including case.

Serialization is a concern because Data implements Serializable and is probably filled from JSON by reflection. New instance methods add no state, and the constant is a static member of the outer class, so neither the serialized form nor the field set of Data changes. serialVersionUID therefore stays as it is. The fields remain public and untouched, which matters because several pages read data.frontTip, data.userInfo and data.certifyUrl directly.

Evaluation order changes slightly in the WeChat check. Before, it tested guideStatus, then frontTip, then certifyUrl. Now it tests the guide predicate, which covers guideStatus and certifyUrl, and then frontTip. Every operand is a side-effect-free read, or TextUtils.isEmpty on a field, so short-circuiting in a different order cannot change the result or throw. The first check keeps its order: the name/userInfo rule first, then the guide rule.

Two examples. Take a payload with name "", one userInfo entry, guideStatus "true" and certifyUrl "u". Today isVerifyInfoValid gives `true && (false || true) && true && true`, which is true. After the change hasRealnameInfo is true and isCertifyGuideReady is true, so the result is still true. With guideStatus "True" both forms yield false, because the match is case-sensitive in both. For the WeChat check, take guideStatus "true", certifyUrl "" and a frontTip set. Today it gives `true && true && true && false`, which is false. After the change isCertifyGuideReady is false, so the result is false again.

A test should cover each predicate on Data on its own. It should check null versus empty name, null versus empty userInfo, "true" versus "True" versus null guideStatus, and null versus empty certifyUrl. It should then check that each outer method still returns false when data is null and matches the old truth table on a handful of combinations. The header comment and the javadocs are updated to point at the predicates, and their existing statements stay true.

One related spot lies outside this class. The realname presenter probably repeats the name/userInfo test inline on its own copy of the reply. It could later call the new predicate, but that belongs to a separate change. Here I only touch this file, and every current caller keeps compiling and seeing the same results.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity-check reply used for refunds and offers three checks on its payload that
- * decide which confirmation page data can be used. Each check first requires data to be non-null.
+ * decide which confirmation page data can be used. Each check first requires data to be non-null
+ * and then combines the payload predicates that Data itself offers.
  * TextUtils.isEmpty treats a null string and an empty string alike.
  */
 package com.lantalio.pay.inner.data.response;
@@ -23,6 +24,9 @@
 	/** 服务端返回的查询是否需要补充信息成功 */
 	public static final String RESPONE_OK = "0";
 
+	/** guideStatus 需要补充信息时的取值，严格区分大小写 */
+	private static final String GUIDE_STATUS_TRUE = "true";
+
 	public String status;
 	public String statusmsg;
 	public boolean flag = false;
@@ -32,10 +36,10 @@
 	 * True only when the payload has a name or a non-empty userInfo list, guideStatus is exactly
 	 * "true" and certifyUrl is non-empty. For example, an empty name, one userInfo entry,
 	 * guideStatus "true" and a set certifyUrl give true, while guideStatus "True" gives false.
+	 * The name or userInfo part is Data.hasRealnameInfo, the rest is Data.isCertifyGuideReady.
 	 */
 	public boolean isVerifyInfoValid() {
-		return data != null && (!TextUtils.isEmpty(data.name) || !ArrayUtils.isEmpty(data.userInfo))
-				&& "true".equals(data.guideStatus) && !TextUtils.isEmpty(data.certifyUrl);
+		return data != null && data.hasRealnameInfo() && data.isCertifyGuideReady();
 	}
 
 	/**
@@ -43,16 +47,15 @@
 	 * inspected.
 	 */
 	public boolean isAlipayPageInfoValid() {
-		return data != null && data.frontTip != null;
+		return data != null && data.hasFrontTip();
 	}
 
 	/**
 	 * Same as isVerifyInfoValid without the name or userInfo test, but it also requires a
-	 * frontTip.
+	 * frontTip: Data.isCertifyGuideReady together with Data.hasFrontTip.
 	 */
 	public boolean isWechatPageInfoValid() {
-		return data != null && "true".equals(data.guideStatus) && data.frontTip != null
-				&& !TextUtils.isEmpty(data.certifyUrl);
+		return data != null && data.isCertifyGuideReady() && data.hasFrontTip();
 	}
 
 	public static class Data implements Serializable {
@@ -63,11 +66,32 @@
 		public IdentityType identityType;
 		// 证件号码
 		public String identityCode;
-		// 是否需要补充信息
+		// 是否需要补充信息，仅当严格等于 GUIDE_STATUS_TRUE 时才需要
 		public String guideStatus;
 		public String certifyUrl;
 		public FrontTip frontTip;
 		public ArrayList<UserInfo> userInfo;
+
+		/**
+		 * True when there is a non-empty name or at least one userInfo entry.
+		 */
+		public boolean hasRealnameInfo() {
+			return !TextUtils.isEmpty(name) || !ArrayUtils.isEmpty(userInfo);
+		}
+
+		/**
+		 * True when guideStatus is exactly "true" and certifyUrl is non-empty.
+		 */
+		public boolean isCertifyGuideReady() {
+			return GUIDE_STATUS_TRUE.equals(guideStatus) && !TextUtils.isEmpty(certifyUrl);
+		}
+
+		/**
+		 * True when a frontTip object is present; its fields are not inspected.
+		 */
+		public boolean hasFrontTip() {
+			return frontTip != null;
+		}
 	}
 
 	public static class IdentityType implements Serializable {
